The contact screen lets the user pick a phone and a contact preference, but saving hands only the phone back. A caller that wants to show "call", "text" or "don't contact me" beside the number has to find the preference elsewhere.

Please return the preference shown on screen together with the phone, under a public `EXTRA_CONTACT_PREFERENCE`. Call and text should come back as their aliases, and "don't contact me" as a null value. If no preference is checked yet, the extra should be absent, so callers can tell the two apart. The phone result and leaving with back must stay as they are.

The file comment says this screen lets the user choose a default contact phone and a contact preference, and then hands the chosen phone back. That is also what `onContactClick` does: it builds an `Intent`, puts `selectedPhone` under the phone extra, sets `RESULT_OK` and finishes. The preference is half of what the screen is for, yet it never reaches the caller. A caller that displays both has to get the preference from somewhere else, although the screen had it in front of the user a moment earlier.

The value to return is whatever the three buttons show when the user saves. `setContactPreference` checks `rbCallMe` for the `CALL` alias, `rbTextMe` for the `TEXT` alias and `rbDontContactMe` for everything else. I want the exact reverse of that mapping, and I want it right beside that function, so that anyone who changes one direction sees the other.

I could instead remember the last alias passed to `setContactPreference` in a field. That is only correct if every change goes through that function. A tap checks a button directly, and whether the tap handler later calls back into `setContactPreference` is something I would have to verify in other code. Reading `isChecked` at save time avoids the question, because the buttons are what the user sees and agrees to. It also adds no second copy of the state that could drift from the views.

"Don't contact me" needs a decision. `setContactPreference` compares against only two aliases, `CALL` and `TEXT`, and its `else` branch takes null as well as any unknown string. I don't want to make up an alias for the third choice, because a caller might mistake it for a stored value. Null already means "don't contact me" to this screen, so null is the natural value to return. A caller that passes the result back into the same mapping ends up with the same button checked.

Null alone is ambiguous, though, because it could also mean that no button is checked. That state is probably reachable: the preference most likely arrives separately from the phone list, so the user may be able to save before it is there. For that case I leave the extra out altogether. `hasExtra` then separates the two cases: present with null means "don't contact me", and absent means that the screen had nothing to report. If the layout checks a button by default, the extra is simply always present, which is harmless.

Take a user who has chosen phone P and has `rbTextMe` checked. Today the result is `RESULT_OK` with P under the phone extra and nothing about texting. With the new code the result still carries P in the same way, and `EXTRA_CONTACT_PREFERENCE` holds `Phone.ContactPreference.TEXT.alias`. If `rbDontContactMe` is checked instead, today's intent is identical to the previous one, so the caller cannot tell the two users apart. Afterwards the key is present and its value is null.

Existing callers should notice nothing. The phone extra keeps its key and its null value when no phone is chosen, the result code stays `RESULT_OK`, and a caller that never reads the new key is unaffected. `onContactClick` keeps its name and empty parameter list, which matters because `ClickDispatcher5` calls it. `DefaultPhoneSetter` calls `setContactPreference` with the `CALL` alias, and that function keeps its signature and behaviour, so a call preference set that way is returned like any other. Back still finishes without `setResult`, so a cancelled visit reports no preference.

An alias the screen does not recognise deserves a thought. It checks `rbDontContactMe` today, so it would come back as null rather than as the raw string. I think that is right, because the result should match what the user saw when saving. The result also says nothing about whether a tapped preference has been stored yet; that save probably runs on its own, and I don't want the button to start waiting for it.

The key has to be public, since callers need it to read the value, so it goes in the companion object as a `const val` while the constants around it remain private. Its string is a plain key that cannot collide with the phone extra. With two values and four possible preference outcomes, the result is no longer obvious from the method name, so I also describe it on the class, and I correct the file comment and the comment on `onContactClick`, which both mention only the phone as going back to the caller.

A test should launch the activity, put the buttons into each state, call `onContactClick` and inspect the result intent. Call and text should give their aliases. "Don't contact me" should give `hasExtra` true with a null string, and with all three buttons unchecked `hasExtra` should be false. Each case should also assert `RESULT_OK` and the unchanged phone extra, including the case with no phone chosen. One more check is worth having: pressing back yields `RESULT_CANCELED` and no data.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of their phones as the default contact phone and a contact preference,
- * then hands the chosen phone back to the caller. onCreate builds a PhoneListAdapter, binds it and
+ * then hands the chosen phone and the preference shown on screen back to the caller.
+ * onCreate builds a PhoneListAdapter, binds it and
  * the buttons to handler objects that hold this activity, observes the view model's LiveData and
  * then starts a load of all phones. Observers keep selectedPhone in step with the view model's
  * default phone and switch between the loading, data and error views. Results from the add and
@@ -28,6 +29,17 @@
 import ru.cynetro.tons.data.model.Phone
 import ru.cynetro.tons.ui.changephonenumber.ChangePhoneNumberActivity
 
+/**
+ * Saving finishes this screen with [Activity.RESULT_OK] and an intent that carries:
+ * - the chosen phone under the phone extra, with a null value if no phone was chosen;
+ * - the checked contact preference under [EXTRA_CONTACT_PREFERENCE].
+ *
+ * The preference is the alias of [Phone.ContactPreference.CALL] or [Phone.ContactPreference.TEXT],
+ * or a null value for "don't contact me". The extra is absent if no preference was checked, so a
+ * caller uses [Intent.hasExtra] to tell that case from "don't contact me".
+ *
+ * Leaving with back reports neither of them.
+ */
 class ContactByPhoneActivity : BaseActivity() {
     internal val viewModel: ContactByPhoneViewModel by viewModels()
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityChoosePhoneBinding.inflate(layoutInflater) }
@@ -143,11 +155,19 @@
         }
     }
 
-    /** The save button (ClickDispatcher5 kind 5): the chosen phone goes back to the caller. */
+    /**
+     * The save button (ClickDispatcher5 kind 5): the chosen phone and the checked contact
+     * preference go back to the caller.
+     */
     fun onContactClick() {
         setResult(Activity.RESULT_OK, Intent().apply {
             // If no phone was chosen, the extra is put with a null value.
             putExtra("ru.cynetro.tons.extras.EXTRA_PHONE", selectedPhone)
+            // A null value here means "don't contact me", so the extra is left out while no
+            // preference is checked.
+            if (hasCheckedContactPreference()) {
+                putExtra(EXTRA_CONTACT_PREFERENCE, checkedContactPreference())
+            }
         })
         finish()
     }
@@ -182,12 +202,37 @@
         }
     }
 
+    /** Whether any of the three preference buttons is checked. */
+    private fun hasCheckedContactPreference(): Boolean {
+        return binding.rbCallMe.isChecked ||
+                binding.rbTextMe.isChecked ||
+                binding.rbDontContactMe.isChecked
+    }
+
+    /**
+     * The reverse of [setContactPreference]: the alias of the checked button, or null for
+     * "don't contact me". Also null if nothing is checked, see [hasCheckedContactPreference].
+     */
+    private fun checkedContactPreference(): String? {
+        return when {
+            binding.rbCallMe.isChecked -> Phone.ContactPreference.CALL.alias
+            binding.rbTextMe.isChecked -> Phone.ContactPreference.TEXT.alias
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
         // Finishes without setResult, so the caller gets the default RESULT_CANCELED.
         finish()
     }
 
     companion object {
+        /**
+         * Result extra with the alias of the checked contact preference. A null value means
+         * "don't contact me"; the extra is absent if no preference was checked.
+         */
+        const val EXTRA_CONTACT_PREFERENCE = "EXTRA_CONTACT_PREFERENCE"
+
         private const val INITIAL_MODE = 1
         private const val REQUEST_CODE_ADD_NEW_PHONE = 1000
         private const val REQUEST_CODE_EDIT_PHONE = 1001
